The progress ring's drawing code works out the arc sweep twice, once for each style, and only the stroke style checks for a maximum of zero or less. In the filled style, lowering the maximum to 0 after progress has been set makes drawing divide by zero. The draw pass also reads max and progress without the lock that the setters use, so it can pair a new maximum with an old progress. Drawing should share one guarded calculation for both styles and read max and progress together.

Right now onDraw does everything inline. It draws the background ring, works out a percentage, and draws the text when the style is STROKE. It then sets up the paint for the progress arc and splits on style. The FILL branch switches to FILL_AND_STROKE and, when progress is not 0, calls drawArc with a sweep of 360 * progress / max and useCenter true. The STROKE branch computes the same expression but wraps it in max <= 0 ? 0 : ..., and passes useCenter false. The percentage has a max <= 0 guard of its own. So there are three places that divide by max, and only two of them guard against it.

The unguarded one is a real hole. setProgress clamps progress to max only at the moment it is called. setMax does no clamping and does not touch progress. Suppose a caller sets max to 100 and progress to 30, then sets max to 0. In FILL style the next draw sees progress 30, passes the progress != 0 check, and evaluates 360 * 30 / 0, which throws ArithmeticException inside onDraw. With the same values, STROKE style simply draws a zero sweep. The two styles should not behave differently here. The difference exists only because the arithmetic was written out twice and the guard was added to one copy.

There is a second weakness close by. The getters and setters are synchronized, and the javadoc says this lets a background thread and the UI thread see consistent values. onDraw, though, reads the max and progress fields directly without the lock, and it reads them several times. FileUtil's download loop calls setMax(total) and setProgress(current) off the UI thread, so a draw can run between those calls. It can then compute the percentage from one max and the sweep from another.

My plan is to read max and progress once at the top of onDraw, inside synchronized (this), into the locals currentMax and currentProgress. Every later calculation uses those locals. I move the two divisions into small static helpers, percentOf and sweepOf. Each returns 0 when max <= 0, so the guard exists in exactly one spot for each quantity. percentOf keeps the existing float expression unchanged. Switching it to integer maths could change the printed digit wherever float rounding differs from integer truncation, and this work is meant to change structure, not output. sweepOf keeps the integer expression, and the truncation comment moves with it.

The drawing itself splits into drawRing, drawPercent and drawProgressArc. drawProgressArc covers both styles. It chooses FILL_AND_STROKE or STROKE and uses style == FILL as the useCenter argument, so the FILL/STROKE fork becomes one call and no longer two near-copies. drawPercent builds the percent + "%" string once. Before, it was concatenated twice, once to measure it and once to draw it. Each helper sets the paint properties it depends on, exactly as the inline blocks did, so the shared Paint ends up in the same state at every drawArc, drawText and drawCircle.

I also drop the progress != 0 check in the FILL path. A progress of 0 gives a sweep of 0, and the STROKE path already relies on a zero sweep drawing nothing visible, as its comment says. Treating both styles the same way is the point of this change. I did think about keeping the split and just adding the guard to the FILL branch. That would fix the crash but leave two copies of the formula, and they could drift apart again. It would also leave the unsynchronized reads as they are. One snapshot plus one helper deals with both problems.

There is one edge case where a caller could notice a difference. A negative max with progress clamped to it, for example max -5 and progress -5, used to give 360 * -5 / -5 = 360 in FILL style, a full pie. Now it gives 0, matching what STROKE style has always drawn for that input. A negative maximum is not a meaningful setting, and treating it the same way in both styles is the intended outcome. For every max above 0 the numbers are unchanged.

Here are two examples. With progress 37 and max 80, the present lines print (int) (0.4625 × 100) = 46% in STROKE style and sweep 360 × 37 = 13320, 13320 / 80 → 166 degrees in either style. The new lines give exactly the same 46 and 166, because the helpers hold the same expressions. With max changed to 0 after progress 30, STROKE style draws a zero sweep now and afterwards, while FILL style now draws a zero sweep where it used to throw during drawing.

Nothing outside the class needs to change. getMax, setMax, getProgress and setProgress keep their signatures and their synchronization. UpdateManager and VersionManager only look up or construct the view, and FileUtil keeps calling setMax and setProgress as before. I update the javadoc above the accessors so it says that onDraw now reads both values under the same lock, since that statement is what the synchronized keyword is meant to guarantee. Holding the lock in onDraw costs only two field reads, and setProgress's postInvalidate call does not wait on the draw, so there is no risk of deadlock.

A test should fix percentOf and sweepOf on the boundaries. That means max 0 and max -5 returning 0, progress equal to max giving 100 and 360, and 37 of 80 giving 46 and 166. A drawing test for FILL style, using a mocked Canvas, should set progress 30 and then max 0, and check that onDraw completes and calls drawArc with a sweep of 0. A STROKE-style test should confirm the text is still 46% with the same coordinates for the 37-of-80 case.

@@ -71,46 +71,61 @@
 		// Geometry uses only the width, so the view should be square. For example, with width 100
 		// and stroke 10, centre is 50 and radius 45, which keeps the stroke inside the bounds.
 		int radius = (int) (centre - roundWidth / 2);
+		// Read max and progress together so a concurrent setMax/setProgress cannot pair a new
+		// maximum with an old progress within one draw.
+		int currentMax;
+		int currentProgress;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+
 		// 底圆环
+		drawRing(canvas, centre, radius);
+
+		// 百分比
+		if (textIsDisplayable && style == STROKE) {
+			drawPercent(canvas, centre, percentOf(currentProgress, currentMax));
+		}
+
+		// 进度圆弧：进度为 0 或 max 不大于 0 时扫过角度为 0，不绘制可见内容
+		drawProgressArc(canvas, centre, radius, sweepOf(currentProgress, currentMax));
+	}
+
+	private void drawRing(Canvas canvas, int centre, int radius) {
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(centre, centre, radius, paint);
+	}
 
-		// 百分比
-		int percent = max <= 0 ? 0 : (int) (((float) progress / (float) max) * 100);
-		if (textIsDisplayable && style == STROKE) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			float textWidth = paint.measureText(percent + "%");
-			// Half the text size is added to the baseline so the digits sit roughly in the
-			// vertical centre.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
-		}
+	private void drawPercent(Canvas canvas, int centre, int percent) {
+		String text = percent + "%";
+		paint.setStrokeWidth(0);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		// Half the text size is added to the baseline so the digits sit roughly in the
+		// vertical centre.
+		canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+	}
 
-		// 进度圆弧
+	/**
+	 * FILL draws a pie through the centre with FILL_AND_STROKE; STROKE draws an open arc.
+	 */
+	private void drawProgressArc(Canvas canvas, int centre, int radius, int sweep) {
+		boolean filled = style == FILL;
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
+		paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-		if (style == FILL) {
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
-				// Integer arithmetic truncates the sweep. With progress 37 of 80, 360 × 37 = 13320
-				// and 13320 / 80 → 166 degrees.
-				canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
-			}
-		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			// With max 0 or less, the sweep is 0 so nothing visible is drawn.
-			canvas.drawArc(oval, 0, max <= 0 ? 0 : 360 * progress / max, false, paint);
-		}
+		canvas.drawArc(oval, 0, sweep, filled, paint);
 	}
 
 	/**
 	 * Synchronized so a background thread calling setProgress and the UI thread reading these
-	 * values see consistent values.
+	 * values see consistent values; onDraw reads max and progress together under the same lock.
 	 */
 	public synchronized int getMax() {
 		return max;
@@ -136,4 +151,16 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	private static int percentOf(int progress, int max) {
+		return max <= 0 ? 0 : (int) (((float) progress / (float) max) * 100);
+	}
+
+	/**
+	 * Integer arithmetic truncates the sweep. With progress 37 of 80, 360 × 37 = 13320 and
+	 * 13320 / 80 → 166 degrees. With max 0 or less, the sweep is 0 so nothing visible is drawn.
+	 */
+	private static int sweepOf(int progress, int max) {
+		return max <= 0 ? 0 : 360 * progress / max;
+	}
 }
